A quota reservation records when it was opened, but nothing can use that information. The creation time is always taken from the system clock in the JVM's default zone, so tests and callers cannot fix it. Once the row is built, neither the creation time nor the description can be read back. As a result, the quota engine cannot tell how long a reservation has been open or whether it has gone stale. Reservations should be able to take their creation time from a chosen clock, expose their creation time and description, and report their age against a clock.

Today `QuotaReservation.of` builds a reservation from a reservation id, a subject, a user id and a description. It stamps `creationDate` with `ZonedDateTime.now()`. The field comment says exactly that: it is set once in `of()` from the current time in the JVM's default zone. The entity only offers `getReservationId`, `getQuotaSubject` and `getUserId`. `creationDate` and `description` are written to their columns and can never be read back from a loaded reservation.

That leaves two gaps. First, the creation time cannot be controlled. Any test of code that creates reservations gets whatever instant the machine has, in whatever zone the JVM defaults to. Second, even with a sensible stored date, nothing in the engine can ask how old a reservation is. The service already reloads reservations to settle, cancel or increment them. Something like refusing or flagging reservations that have been open too long is a natural next step, but there is nothing to build it on. The description is in the same position: the service passes its own `description` parameter to audit events and never reads the stored one.

I want to keep the existing four-argument `of` exactly as callers use it. The service calls `QuotaReservation.of(reservationId, quotaSubject, userId, description)`, so that signature stays. It will delegate to a new five-argument `of` that also takes a `java.time.Clock`, passing `Clock.systemDefaultZone()`. `ZonedDateTime.now()` is defined as `now(Clock.systemDefaultZone())`, so the stored instant and zone for existing callers are the same as today. The body of the new overload is the old body, with `ZonedDateTime.now(clock)` in place of the no-argument call. The argument order stays as it is, and the clock goes last so the shape reads like the current factory.

I chose a `Clock` over passing a `ZonedDateTime` directly. The reservation is meant to capture the moment of its own creation. Handing in an arbitrary timestamp would invite callers to back-date reservations. A clock keeps the semantics of "now" while letting tests fix the instant and zone. The same clock type then works naturally for the age query.

On the read side I add package-private `getDescription` and `getCreationDate`, matching the visibility of the existing getters. `ZonedDateTime` is immutable, so returning the field directly is safe. I also add `getAge(Clock)`, which returns `Duration.between(creationDate, ZonedDateTime.now(clock))`, and `isOlderThan(Duration, Clock)`, which compares that age with a limit. I keep the age computation in the entity rather than in the service. The entity owns the creation date, and staleness is a property of the reservation itself.

Zones need some care. The persisted `creationDate` may come back from the Jadira user type in a different zone from the one it was written in. The clock passed to `getAge` may use yet another zone. `Duration.between` on two `ZonedDateTime` values measures the elapsed time between their instants, so differing zones do not distort the result. The age is a true elapsed duration, not a wall-clock difference.

The edge cases are at the boundaries. A reservation exactly `maxAge` old is not considered older, because the comparison is strictly greater than. I state that in the comment so callers know which side the boundary falls on. If the clock is behind the stored creation date, for example after skew between nodes, `getAge` returns a negative duration. `isOlderThan` then answers false for any non-negative limit, which is the safe answer. A null clock makes `ZonedDateTime.now(clock)` throw `NullPointerException`. In the factory that happens after the subject has already been dereferenced, matching how a null subject already fails. `creationDate` is mapped with `nullable = false` and is always set in `of`, so `getAge` should not meet a null field on a persisted row.

Take a reservation created through the new overload with a fixed clock at 2024-01-01T10:00Z. `getCreationDate` gives 2024-01-01T10:00Z. `getAge` with a clock fixed at 10:30Z in the same instant space gives PT30M. `isOlderThan(Duration.ofMinutes(30), clock)` is false and `isOlderThan(Duration.ofMinutes(29), clock)` is true. With the same stored date and a clock at 11:30+01:00, the age is still PT30M, because the instants are what count. Today none of this is possible: there is no accessor, and the creation instant is whatever the machine says.

Besides the new methods, the import list gains `Clock` and `Duration`. The `creationDate` field comment also has to change, because it currently says the value always comes from the default-zone clock. I rewrite it to say the value comes from the clock given to `of`, or the system clock in the default zone when none is given. The comment on the four-argument `of` gets a sentence naming the clock it uses. The file header only says `of()` builds reservations and fills the subject columns, and that remains true.

A test should create a reservation with `Clock.fixed` and assert that `getCreationDate` returns that instant in the clock's zone. It should check `getAge` against a second fixed clock, including one in a different zone, and pin the `isOlderThan` boundary at exactly equal age. It should also confirm that `getDescription` returns what was passed, including null. Finally, it should show that the four-argument `of` still stores a creation date close to the current system time in the default zone.

@@ -9,6 +9,8 @@
 
 import com.bridalio.quota.quotasubject.QuotaSubject;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
@@ -54,7 +56,8 @@
     private String description;
 
     /**
-     * Set once in of() from the current time in the JVM's default zone, and no setter changes it.
+     * Set once in of() from the current time of the clock given to it, or of the system clock in the
+     * JVM's default zone when none is given, and no setter changes it.
      */
     @Column(name = "CREATION_DATE", nullable = false)
     @Type(type = "org.jadira.usertype.dateandtime.threeten.PersistentZonedDateTime")
@@ -68,9 +71,20 @@
 
     /**
      * Dereferences quotaSubject at once, so a null subject fails with NullPointerException. userId
-     * and description may be null, as their columns allow.
+     * and description may be null, as their columns allow. The creation date is taken from the system
+     * clock in the JVM's default zone.
      */
     static QuotaReservation of(String reservationId, QuotaSubject quotaSubject, String userId, String description) {
+        return of(reservationId, quotaSubject, userId, description, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Like {@link #of(String, QuotaSubject, String, String)}, but takes the creation date from the
+     * given clock, so that the instant and zone stored for the reservation can be chosen by the caller.
+     * A null clock fails with NullPointerException.
+     */
+    static QuotaReservation of(String reservationId, QuotaSubject quotaSubject, String userId, String description,
+            Clock clock) {
         QuotaReservation reservation = new QuotaReservation();
         reservation.reservationId = reservationId;
         reservation.quotaSubject = quotaSubject;
@@ -78,7 +92,7 @@
         reservation.quotaSubjectCreationDate = quotaSubject.getCreationDate();
         reservation.userId = userId;
         reservation.description = description;
-        reservation.creationDate = ZonedDateTime.now();
+        reservation.creationDate = ZonedDateTime.now(clock);
         return reservation;
     }
 
@@ -93,4 +107,29 @@
     String getUserId() {
         return userId;
     }
+
+    String getDescription() {
+        return description;
+    }
+
+    ZonedDateTime getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * How long the reservation has been open at the given clock's current instant. The zones of the
+     * clock and of the stored creation date do not matter; the result is negative if the clock is
+     * behind the creation date.
+     */
+    Duration getAge(Clock clock) {
+        return Duration.between(creationDate, ZonedDateTime.now(clock));
+    }
+
+    /**
+     * Whether the reservation has been open for longer than maxAge at the given clock's current
+     * instant. A reservation exactly maxAge old is not older than maxAge.
+     */
+    boolean isOlderThan(Duration maxAge, Clock clock) {
+        return getAge(clock).compareTo(maxAge) > 0;
+    }
 }
